ChoiceList always shows each item's toString() on its chip, so a null choice reads "null" and enum constants or ids appear raw. Callers should be able to decide the text shown for each item, including localised text, while existing callers keep today's labels.

ChoiceList accepts List<Any?>, so a caller can offer any value, but the chip text is fixed to item.toString() in the LabeledSwitch call. That is fine for strings and numbers and poor for most other values. With items listOf(null, 15, 30), the chips read "null", "15" and "30". The only way around this today is to hand in strings or wrapper objects with a suitable toString(). The caller then has to wrap selected in the same way, because selection is item == selected, and has to map the value back inside onSelected.

I want the text to be separate from the value, so I add an optional itemLabel function from the item to a String, whose default is toString(). If a caller passes a function that returns "Off" for null and "$it min" otherwise, the same list gives "Off", "15 min" and "30 min". Without that argument, the three chips still read "null", "15" and "30". Tapping "Off" still calls onSelected(null), because the click lambda captures the item and not its label.

The function type is @Composable, since readable labels often come from string resources, which are read during composition. The call sits in the FlowRow content, so that is allowed, and an ordinary lambda literal is accepted as well. A full composable slot for the chip content would be more flexible, but the call to LabeledSwitch passes a String, and text is all that is missing here. The parameter goes last and has a default, so calls that pass the present four arguments, by position or by name, keep compiling.

Selection must not depend on the label: two different items with the same text remain separate choices, and equal duplicates still all show selected. A blank label is drawn as returned, because replacing it would hide a caller's mistake. The KDoc sentence about null is now true only of the default, so it has to say that. A Compose test should pin down the default labels including "null", the custom labels for the list above, and that clicking "Off" delivers null.

@@ -53,7 +53,11 @@
 /**
  * Wraps one chip per item onto as many lines as needed, with the same small gap between chips and
  * between lines. A chip is selected when item == selected, so equal duplicates all show selected.
- * A null item is labelled "null" by toString(). An empty list draws an empty row.
+ * An empty list draws an empty row.
+ *
+ * itemLabel supplies the text of each chip and may read string resources, as it runs during
+ * composition. It affects neither selection nor the value given to onSelected. The default is
+ * toString(), which labels a null item "null".
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -61,7 +65,8 @@
     items: List<Any?>,
     selected: Any?,
     onSelected: (Any?) -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    itemLabel: @Composable (Any?) -> String = { it.toString() }
 ) {
     val dimens = appDimens()
     val gap = dimens.tokens.spacing.small
@@ -72,7 +77,11 @@
     ) {
         // The lambda captures the item itself, so onSelected gets the value rather than an index.
         items.forEach { item ->
-            LabeledSwitch(item.toString(), item == selected) { onSelected(item) }
+            LabeledSwitch(
+                label = itemLabel(item),
+                selected = item == selected,
+                onClick = { onSelected(item) }
+            )
         }
     }
 }
